The session watcher always polls the foreground state every five seconds, and callers cannot change that. An app that wants quicker login and logout reports, or one that wants to poll less often to save battery, has no choice today. Callers should be able to pick the polling interval per watcher. Existing code that builds a watcher from a context alone should keep the five second default.

The watcher's loop in run() calls checkTasks() and then sleeps for SLEEP_INTERVAL_MS, a private constant of 5 * 1000. Every watcher therefore samples the foreground state once per five seconds. Because a transition is only noticed when two polls in a row differ, a trip to the background and back that fits inside one sleep is never reported at all. A short visit to another app, returning after three seconds, shows as foreground on both polls, so loggedIn stays true and no logout or login goes out. The interval also sets how long the thread may stay asleep after exit(), and the comment in run() says so. There is no way to tune any of this without editing the constant, and that would change every watcher at once.

I would keep the interval per instance rather than make the constant writable. A static setter would share state across watchers the same way everLoggedIn already does. That is exactly the kind of hidden coupling the field comment warns about. So I plan a final int field, pollIntervalMs, and a second constructor that takes a Context and an int. The existing one-argument constructor delegates to it with SLEEP_INTERVAL_MS. Dlog builds its watcher with new SessionWatcher(context), so it keeps compiling and keeps polling every 5000 ms. run() sleeps for pollIntervalMs instead of the constant.

The edge case is a value that makes no sense for Thread.sleep. Zero would turn the loop into a busy spin on the polling thread. A negative value makes sleep throw IllegalArgumentException, which the catch block swallows, so the loop would also spin without pause. I therefore treat any value of zero or below as a request for the default and store SLEEP_INTERVAL_MS instead. I prefer that to throwing from the constructor, since the class otherwise never throws to its callers. The check happens once, at construction, so run() needs no further guard.

With the present lines, new SessionWatcher(ctx) sleeps 5000 ms between polls, and nothing else is possible. With the new lines, the same call still sleeps 5000 ms. new SessionWatcher(ctx, 1000) sleeps 1000 ms, so the three second trip away from the app above is seen as background on at least two polls and produces a logout and then a login. new SessionWatcher(ctx, 0) and new SessionWatcher(ctx, -5) both sleep 5000 ms. The permission check and the activity name loading stay in the shared constructor body, so they run no matter which constructor is used.

Two comments become false and need mending. The header says the thread is polled every five seconds, which is now only the default. The comment in run() says the thread may sleep up to five more seconds after exit(), which should now speak of one more poll interval. A test should pin that the one-argument constructor keeps the 5000 ms interval, that a positive value is used as given, and that zero and negative values fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Tracks on a background thread, polled every five seconds, whether the app is in the foreground,
+ * Tracks on a background thread, polled every five seconds by default (the interval can be chosen
+ * per watcher through the two-argument constructor), whether the app is in the foreground,
  * and turns each change into Dlog.onPlayerLogout or Dlog.onPlayerLogin. On API 21 and above it
  * asks ForegroundChecker. Below that, it matches the top activity of the front task against the
  * activity names this package declares. loggedIn keeps the last result, and the static
@@ -33,6 +34,10 @@
   private boolean hasTaskPermission = false;
   private String[] activityNames;
   /**
+   * Milliseconds the polling thread sleeps between two checks. Always positive.
+   */
+  private final int pollIntervalMs;
+  /**
    * volatile lets a flag set by exit() on the caller's thread be seen by the polling thread.
    */
   private volatile boolean stopped = false;
@@ -41,6 +46,15 @@
   boolean loggedIn = false;
 
   public SessionWatcher(Context context) {
+    this(context, SLEEP_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a watcher that polls every pollIntervalMs milliseconds. A value of zero or below
+   * falls back to the five second default, so the loop never spins without sleeping.
+   */
+  public SessionWatcher(Context context, int pollIntervalMs) {
+    this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : SLEEP_INTERVAL_MS;
     this.context = context.getApplicationContext();
     // Without GET_TASKS, hasTaskPermission stays false and run() returns at once, even on API 21+
     // where the check itself would not use the activity list.
@@ -243,8 +257,8 @@
         this.checkTasks();
       try {
         // Interrupts are ignored and only stopped ends the loop, so the thread may sleep up to
-        // five more seconds after exit().
-        Thread.sleep(SLEEP_INTERVAL_MS);
+        // one more poll interval after exit().
+        Thread.sleep(pollIntervalMs);
       } catch (Exception e) {
         // ignore
       }
